Request parameters can only be used when a request is built through the no-argument constructor. Every other constructor (the cancelable, cache-key, expiry and message variants) leaves the parameter map unset, so calling addParameter or addParameters on such a request fails with a NullPointerException. Once parameters are added, nothing lets a caller or subclass read them back, check for a name, or take one out. Any request, however constructed, should accept parameters, and the parameter set should be readable and editable through the request itself.

Today the `parameters` field is declared without an initializer. Only `Request()` assigns it a fresh `HashMap`. The six other constructors set `cancelable`, `cacheKey`, `cacheExpiry` and `message` in various combinations and never touch `parameters`. The comment above the field says so plainly: only the no-argument constructor creates the map, and `addParameter` and `addParameters` need it non-null. That comment records a limitation rather than a design. A request with a cache key or a waiting message has no reason to be unable to carry parameters.

The failure path is short. Take a subclass that calls `super(true, "key")`. That chains to `this(cancelable, cacheKey, DEFAULT_CACHE_EXPIRY)`, which sets three fields and returns. If the caller then invokes `addParameter("id", "7")`, the body `parameters.put(name, value)` dereferences null and throws a NullPointerException. `addParameters` fails the same way before it even looks at its argument. I know the server-request base class calls `request.addParameter(...)` on a `Request<InputStream>` for every entry it wants to send. So this code path is in real use, and it works only as long as the inner request happens to be built through the no-argument constructor. That is a coupling nobody should have to remember.

The second gap is that parameters can only go in. The class has no way to read one back, ask whether a name is present, remove one, or see the whole set. A subclass can reach the protected field directly, and the GET request probably does that to build its URL. Anything outside the hierarchy cannot, though, and even subclasses have nothing that says whether they may mutate what they are handed. The request is the natural owner of its parameter set, so it should expose that set properly.

For the first problem I could copy `parameters = new HashMap<String, String>();` into each constructor, or make every constructor chain through one common one. Copying the line six times invites the same omission the next time a constructor is added. Chaining would mean reshuffling constructors whose field combinations do not nest cleanly: the message-only constructor shares only `cancelable` with the expiry ones, and the cache-key-plus-message constructor only `cancelable` and `cacheKey`. A field initializer is the simplest option. Java runs it before any constructor body, whichever constructor is chosen, so the map exists for every construction path, present and future. The no-argument constructor then has nothing left to do, and its body becomes empty. I keep the constructor itself, because subclasses call it.

I keep `HashMap` rather than switching to an insertion-ordered map. Whatever iterates `parameters` today, probably when building a query string, sees `HashMap` iteration order. Changing the order could change the text of generated requests, and nothing in this task asks for that.

For reading and editing, I add a small set of methods next to `addParameter` and `addParameters`. `getParameter(name)` returns the stored value or null. `hasParameter(name)` answers by key presence rather than by value, so a parameter deliberately stored with a null value still counts as present. `hasParameters()` says whether anything has been added at all. `getParameters()` returns `Collections.unmodifiableMap(parameters)`, which needs a new `java.util.Collections` import. `removeParameter(name)` returns the value that was removed, following `Map.remove`. `clearParameters()` empties the set, so a request object can be rebuilt without constructing a new one.

For `getParameters()` I choose a read-only view over a copy. A copy would cost an allocation on every call and would silently fall out of date. A view reflects later `addParameter` and `removeParameter` calls, and it stops callers from mutating the map behind the request's back. Any attempt to `put` through the view throws `UnsupportedOperationException`, which is the behaviour I want. The view wraps whatever map the field holds at the moment of the call. If a subclass ever assigns a different map to `parameters`, later calls wrap the new map and an older view keeps pointing at the old one. I can document that case without guarding against it.

A few comments have to follow. The field comment claiming only the no-argument constructor creates the map becomes false, so I rewrite it to say every constructor leaves an empty, ready map. The `addParameter` javadoc gains a note that an existing value under the same name is replaced, which is what `HashMap.put` already does. The class javadoc mentions that a request carries name/value parameters. The `addParameters` comment stays as it is: it still overwrites equal keys, and a null argument still throws NullPointerException, now from `putAll` rather than from the missing field.

Edge cases. A null name is accepted by `HashMap`, so `addParameter(null, "x")` followed by `getParameter(null)` returns "x", exactly as the map behaves today on the one path where it exists. `getParameter` for a missing name returns null, and `removeParameter` for a missing name also returns null with no other effect. `clearParameters()` on an empty request does nothing. Requests built through the no-argument constructor behave exactly as before. They still start with an empty `HashMap`, now created by the initializer instead of the constructor body.

Two concrete cases. First, a request built with `(true, "key")`, then `addParameter("id", "7")`: today that throws a NullPointerException. Afterwards the map holds `{id=7}`, `getParameter("id")` returns "7", `hasParameters()` is true, and `getParameters().size()` is 1. Second, a request built with `("Loading", false)`, then `addParameters` with a map holding `a=1` and `b=2`, then `removeParameter("a")`: today the `addParameters` call throws. Afterwards it stores both pairs, the removal returns "1", and `hasParameter("a")` is false while `hasParameter("b")` is true.

Tests should cover each constructor, calling `addParameter` and asserting that no exception is thrown and the value is readable. They should check that `getParameters()` rejects `put`, and that it reflects a parameter added after the view was taken. They should check that `hasParameter` is true for a name stored with a null value. They should check that `removeParameter` returns the old value and null on a second call, and that `clearParameters()` leaves `hasParameters()` false. A regression case should also confirm that `addParameters(null)` still throws NullPointerException, so the existing documented behaviour stays intact.

@@ -2,11 +2,13 @@
 
 import android.text.format.DateUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * A remote request that can be executed on background.
+ * A remote request that can be executed on background. Every request carries a set of
+ * name/value parameters used to build it.
  * 
  * @param <T>
  */
@@ -24,10 +26,10 @@
 	protected long cacheExpiry;
     
 	/**
-	 * Only the no-argument constructor creates this map. addParameter and addParameters need it to
-	 * be non-null.
+	 * Name/value pairs used to build the request. Every constructor leaves this map empty and
+	 * ready, so parameters can be added whichever constructor a subclass calls.
 	 */
-	protected Map<String,String> parameters;
+	protected Map<String,String> parameters = new HashMap<String, String>();
 
     /**
      * Identifies this request while caching
@@ -42,7 +44,6 @@
     protected String message;
 	
 	public Request() {
-		parameters = new HashMap<String, String>();
 	}
 	
     public Request(String message, boolean cancelable) {
@@ -103,7 +104,8 @@
 	}
 	
 	/**
-	 * Use a parameter for building the request
+	 * Use a parameter for building the request. An existing value under the same name is
+	 * replaced.
 	 * 
 	 * @param name
 	 * @param value
@@ -118,6 +120,59 @@
 	}
 
 	/**
+	 * Value of a parameter previously added to this request
+	 * 
+	 * @param name
+	 * @return value, or null if no parameter has that name
+	 */
+	public String getParameter(String name) {
+		return parameters.get(name);
+	}
+
+	/**
+	 * Whether a parameter with this name was added, even if its value is null
+	 * 
+	 * @param name
+	 */
+	public boolean hasParameter(String name) {
+		return parameters.containsKey(name);
+	}
+
+	/**
+	 * Whether any parameter was added to this request
+	 */
+	public boolean hasParameters() {
+		return !parameters.isEmpty();
+	}
+
+	/**
+	 * Read-only view of every parameter of this request. Parameters added or removed later
+	 * show through the view; changing the view itself throws UnsupportedOperationException.
+	 * 
+	 * @return parameters
+	 */
+	public Map<String, String> getParameters() {
+		return Collections.unmodifiableMap(parameters);
+	}
+
+	/**
+	 * Take a parameter out of the request
+	 * 
+	 * @param name
+	 * @return the value it had, or null if no parameter has that name
+	 */
+	public String removeParameter(String name) {
+		return parameters.remove(name);
+	}
+
+	/**
+	 * Remove every parameter from the request
+	 */
+	public void clearParameters() {
+		parameters.clear();
+	}
+
+	/**
 	 * Get a text for describing what the user should expect to wait for this
 	 * request to be completed
 	 *
